The goods additional-info binding fails with unhelpful errors when one of its four rows is not the expected top-info row. A row inflated from the wrong layout, or a stub that holds a different binding, surfaces as a bare ClassCastException or a generic binding failure, and neither says which row is at fault. Errors should name the row (certification, delivery, gift or origin) and say what was expected.

Each of the four ViewStubProxy rows gets a callback that runs bindRow on the inflated view. bindRow calls LayoutProductDetailTopInfoRowBinding.bind(view) and pushes the stored item into it. Later, each setter goes through bind, which checks stub.getBinding() for null and then casts it straight to LayoutProductDetailTopInfoRowBinding. Both paths take for granted that every stub inflates layout_product_detail_top_info_row. When that does not hold, the cast throws a ClassCastException that names two classes and none of the rows. The generated bind probably throws a RuntimeException about a missing or invalid tag that does not mention the row either. All four rows share the same code path, so the stack trace does not show which of certification, deliveryStub, giftStub or originStub is misconfigured. Only a layout mistake on the stub side causes this, which makes it worth a precise message.

To name the row, bindRow needs to know which one it is binding. The constructor already builds one lambda per stub, so it is the natural place to pass a fixed row name next to the item field. I use the field names because those are what a developer uses in the fragment. In bind, the setters call it with the proxy itself. Rather than change all four setters, I make bind an instance method and work out the name by comparing the proxy's identity against the four final fields. bind is private and only the setters call it, so dropping static affects nothing outside the class. A name map or an extra constructor parameter on ViewStubProxy would also work, but the proxy lives elsewhere and a map adds state for no gain.

bindRow wraps only the bind(view) call. Any RuntimeException it throws is rethrown as an IllegalStateException that names the row and the expected layout, and the original stays as the cause, so nothing diagnostic is lost. bind keeps its early return when getBinding() is null. A null item is still passed to setItem unchanged. If the binding is something other than LayoutProductDetailTopInfoRowBinding, bind now throws an IllegalStateException naming the row and the actual class instead of letting the cast fail. For a correctly configured layout the behaviour is the same as today: items set before inflation still wait in their fields and reach the row through the lambda.

Take two examples. Suppose the gift stub is misconfigured and its proxy ends up holding some other binding class. Today setGiftItem throws ClassCastException from the cast in bind. With the new code it throws IllegalStateException "Row giftStub holds a <that class>, expected LayoutProductDetailTopInfoRowBinding". Now suppose the origin stub inflates a view that the generated bind rejects. Today the generic binding exception escapes from the stub callback. Afterwards the message reads "Row originStub did not inflate layout_product_detail_top_info_row", with the original exception as its cause.

rowName falls back to "unknown" for a proxy that matches none of the fields. That cannot happen through the setters but keeps the helper total. A test should set giftItem, make the gift stub visible and check that the row shows the item, as the existing test probably does, to pin down that the correct path is unchanged. A second case could give a stub a mismatched layout and assert that the IllegalStateException message contains the row name.

@@ -52,10 +52,11 @@
         // The lambdas read the item fields when they run, not when they are created. The row
         // therefore gets whichever item was set last, and a field that is still null at
         // construction causes no problem.
-        this.certification = new ViewStubProxy(root.findViewById(R.id.certification), v -> bindRow(v, certificationItem));
-        this.deliveryStub = new ViewStubProxy(root.findViewById(R.id.delivery_stub), v -> bindRow(v, topInfoItem));
-        this.giftStub = new ViewStubProxy(root.findViewById(R.id.gift_stub), v -> bindRow(v, giftItem));
-        this.originStub = new ViewStubProxy(root.findViewById(R.id.origin_stub), v -> bindRow(v, originItem));
+        // Each row carries its name so that a failure to bind it says which row is misconfigured.
+        this.certification = new ViewStubProxy(root.findViewById(R.id.certification), v -> bindRow(v, certificationItem, "certification"));
+        this.deliveryStub = new ViewStubProxy(root.findViewById(R.id.delivery_stub), v -> bindRow(v, topInfoItem, "deliveryStub"));
+        this.giftStub = new ViewStubProxy(root.findViewById(R.id.gift_stub), v -> bindRow(v, giftItem, "giftStub"));
+        this.originStub = new ViewStubProxy(root.findViewById(R.id.origin_stub), v -> bindRow(v, originItem, "originStub"));
     }
 
     @NonNull
@@ -104,16 +105,36 @@
     }
 
     /** Binds a row once its stub is inflated, showing the item set before. */
-    private static Object bindRow(View view, @Nullable ProductSectionItem item) {
-        LayoutProductDetailTopInfoRowBinding row = LayoutProductDetailTopInfoRowBinding.bind(view);
+    private static Object bindRow(View view, @Nullable ProductSectionItem item, String rowName) {
+        LayoutProductDetailTopInfoRowBinding row;
+        try {
+            row = LayoutProductDetailTopInfoRowBinding.bind(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Row " + rowName + " did not inflate layout_product_detail_top_info_row", e);
+        }
         row.setItem(item);
         return row;
     }
 
-    private static void bind(ViewStubProxy stub, @Nullable ProductSectionItem item) {
+    private void bind(ViewStubProxy stub, @Nullable ProductSectionItem item) {
         // While getBinding is null, the item only waits in its field. Once a binding exists, the
-        // row is updated in place. A null item is passed to setItem unchanged.
-        if (stub.getBinding() != null) ((LayoutProductDetailTopInfoRowBinding) stub.getBinding()).setItem(item);
+        // row is updated in place. A null item is passed to setItem unchanged. A binding of any
+        // other type means the stub inflated the wrong layout, reported with the row's name.
+        Object binding = stub.getBinding();
+        if (binding == null) return;
+        if (!(binding instanceof LayoutProductDetailTopInfoRowBinding)) {
+            throw new IllegalStateException("Row " + rowName(stub) + " holds a " + binding.getClass().getName()
+                    + ", expected LayoutProductDetailTopInfoRowBinding");
+        }
+        ((LayoutProductDetailTopInfoRowBinding) binding).setItem(item);
+    }
+
+    private String rowName(ViewStubProxy stub) {
+        if (stub == certification) return "certification";
+        if (stub == deliveryStub) return "deliveryStub";
+        if (stub == giftStub) return "giftStub";
+        if (stub == originStub) return "originStub";
+        return "unknown";
     }
 
     @NonNull
